The receiving-address tests prove that a place is saved only when it is found by name. A place picked from the map is checked only for the region and detail text it shows, so losing the receiver or saving the wrong thing would go unnoticed. Nothing shows that the stored address stays as it was until the user saves. The name search is tried with one word only, so the absence of 国贸大厦 from its results proves little. Both ways of choosing a place should be held to the same outcome, and a second name should find and keep its own place.

The name-search test types 朝阳, picks 朝阳公园, and follows it all the way: the receiver's name, the region and the detail on the edit screen, then the save, then `postAddr` and `district` in row 601. The map test reaches the same edit screen with the same park, but after `place.performClick()` it compares only `tv_location` and `et_detail_address` and ends there. The two routes are meant to give the user the same result, yet only one of them is followed to the point that matters.

That leaves a concrete hole. Suppose the map route opened the edit screen with the right place but without the receiver's name, or with a region shown as text whose code was never carried along. The map test would still pass, because both strings it compares are on screen. The user would find out only on saving.

There is a second hole that both routes share. Neither test looks at row 601 before pressing `tv_save_address`. If choosing a place wrote to the server at once, the search test would still read 朝阳公园南路 1 号朝阳公园 afterwards and be satisfied. A user who only looks at a place and backs out should not have the address changed, so the row has to be read between the choice and the save.

The third weakness is the negative check in the search. `assertNull(withText(found, "国贸大厦"))` is meant to say that the search filters by the typed name. Taken alone, it also passes if that building is not among the places the stand-in server knows, or if it is listed under a slightly different name. A check for absence is only worth something when another case shows the same thing present.

So I want one shared set of expectations for the park, used by both routes, and one more search case for 国贸. The shared part, `assertTheParkFillsAndIsKept`, takes the edit screen and the row as it stood before. It holds the three texts on screen, then saves and holds the two stored values. The search test loses nothing, since each comparison it makes today moves there unchanged, and the map test gains the receiver's name, the save and the stored row.

I could copy the missing assertions into the map test instead. That is how the two stand today: the same two expected strings are in both, and one copy simply stops short. With a third case that also searches, chooses and saves, copying would mean three versions of the same steps. Small private helpers in this class are enough; I see no reason to push them into the shared session class, because they speak of this screen's ids and this receiver's row.

For the check before saving I compare the whole row as text, taken right after the screen opens. I take a string rather than keep the `JsonObject`, because the object the session returns may be the server's own one. If it is, a later comparison would set it against itself and always succeed. Comparing the whole row also means I need not name fields whose keys these tests do not use. The cost is that any write to the row on opening the edit screen would fail the check, which is exactly what I want to hear about.

The row has to be captured after `openForTheReceiver`, because that is where the sign-in happens, and the sign-in is probably what brings the stand-in data up. In the map test I capture it beside the lookup of `gd_map`, before anything has been located. Whatever locating and listing the places does, it is then covered by the same comparison.

Take the map route with the park as an example. Today the click opens the edit screen, 北京市北京市朝阳区 and 朝阳公园南路 1 号朝阳公园 match, and the test is over; row 601 could hold anything. Afterwards the same two strings match, the receiver's name must match too, the row must still equal its earlier text, and once saved its `postAddr` must be 朝阳公园南路 1 号朝阳公园 and its `district` 110105.

Take 国贸 as the other example. Today nothing types it. In the new case the list must contain 国贸大厦 and must not contain 朝阳公园 or the mall that 朝阳 finds. Together with the 朝阳 search, that pins the filter from both sides: each word brings up its own places and leaves the other's out. If the search ignored the text and returned everything, both tests would fail. If it always answered with the same places around 朝阳, the new one would.

For 国贸大厦 I do not know from these tests what street address the stand-in gives, so I avoid inventing one. The park shows that the detail is the street address followed by the place's name, so I ask that the detail end with 国贸大厦 and that the stored `postAddr` equal exactly the text shown. I leave its region alone for the same reason. The fixture's entry for this building still has to be checked, but the existing negative check strongly suggests that it is there under this name.

The second place also closes a quieter gap. If row 601 already stood at the park before the test began, a save that did nothing would go unnoticed there. The same row must now also end up at 国贸大厦 when that is chosen, and a save that does nothing cannot satisfy both. That is why I carry the new case through to the stored row and do not stop at the list.

A few details need care. The search opens its permission request before the results can be read, so the helper that types the name keeps that step and the remark about it. I search only once per opened screen, since a second search on the same one may not ask again, and then there would be nothing started to open. The map test keeps its edit screen in a typed local, so `openStarted()` resolves its type as it does elsewhere. No application code is involved; if the map route turns out not to keep the receiver or the region code, the stricter test should say so and the screen should be mended, not the expectation.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.StandInSession.openStarted;
 import static server.StandInSession.settle;
@@ -57,24 +58,30 @@
     public void aPlaceFoundByItsNameFillsTheAddressBeingEdited() throws Exception {
         GetReceivingAddressActivity places = openForTheReceiver();
 
-        ((EditText) places.findViewById(R.id.search_name)).setText("朝阳");
-        settle();
-        // the search asks for its permissions first
-        openStarted();
-        View found = places.findViewById(R.id.recycler_view);
+        String before = receiverRow().toString();
+        View found = search(places, "朝阳");
         assertNotNull(withText(found, "朝阳大悦城"));
         assertNull(withText(found, "国贸大厦"));
-        ((View) withText(found, "朝阳公园").getParent()).performClick();
 
-        EditAddressActivity edit = openStarted();
-        assertEquals("小明", ((TextView) edit.findViewById(R.id.et_receiver_name)).getText().toString());
-        assertEquals("北京市北京市朝阳区", ((TextView) edit.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals("朝阳公园南路 1 号朝阳公园", ((TextView) edit.findViewById(R.id.et_detail_address)).getText().toString());
-        edit.findViewById(R.id.tv_save_address).performClick();
-        settle();
-        JsonObject kept = StandInSession.row("addresses", "id", "601");
-        assertEquals("朝阳公园南路 1 号朝阳公园", kept.get("postAddr").getAsString());
-        assertEquals("110105", kept.get("district").getAsString());
+        assertTheParkFillsAndIsKept(choose(found, "朝阳公园"), before);
+    }
+
+    @Test
+    public void anotherNameFindsItsOwnPlaceAndThatIsTheOneKept() throws Exception {
+        // the search for 朝阳 leaves 国贸大厦 out because of the name typed, not because nothing finds it
+        GetReceivingAddressActivity places = openForTheReceiver();
+
+        String before = receiverRow().toString();
+        View found = search(places, "国贸");
+        assertNotNull(withText(found, "国贸大厦"));
+        assertNull(withText(found, "朝阳公园"));
+        assertNull(withText(found, "朝阳大悦城"));
+
+        EditAddressActivity edit = choose(found, "国贸大厦");
+        assertEquals("小明", textOf(edit, R.id.et_receiver_name));
+        String detail = textOf(edit, R.id.et_detail_address);
+        assertTrue(detail, detail.endsWith("国贸大厦"));
+        assertEquals(detail, save(edit, before).get("postAddr").getAsString());
     }
 
     @Test
@@ -97,6 +104,7 @@
         satellites.putInt("satellites", 9);
         fix.setExtras(satellites);
         GetReceivingAddressActivity places = openForTheReceiver();
+        String before = receiverRow().toString();
         View around = places.findViewById(R.id.gd_map);
         for (int i = 0; i < 20 && withText(places, "定位中") != null; i++) {
             settle();
@@ -121,8 +129,48 @@
         }
         place.performClick();
         EditAddressActivity edit = openStarted();
-        assertEquals("北京市北京市朝阳区", ((TextView) edit.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals("朝阳公园南路 1 号朝阳公园", ((TextView) edit.findViewById(R.id.et_detail_address)).getText().toString());
+        assertTheParkFillsAndIsKept(edit, before);
+    }
+
+    /** Types the name in the search and gives the list of the places found. */
+    private static View search(GetReceivingAddressActivity places, String name) throws Exception {
+        ((EditText) places.findViewById(R.id.search_name)).setText(name);
+        settle();
+        // the search asks for its permissions first
+        openStarted();
+        return places.findViewById(R.id.recycler_view);
+    }
+
+    /** Chooses the place of that name among those found, which opens the address being edited. */
+    private static EditAddressActivity choose(View found, String name) throws Exception {
+        ((View) withText(found, name).getParent()).performClick();
+        return openStarted();
+    }
+
+    /** However 朝阳公园 was chosen, it fills the receiver's address, and saving keeps it with its region. */
+    private static void assertTheParkFillsAndIsKept(EditAddressActivity edit, String before) throws Exception {
+        assertEquals("小明", textOf(edit, R.id.et_receiver_name));
+        assertEquals("北京市北京市朝阳区", textOf(edit, R.id.tv_location));
+        assertEquals("朝阳公园南路 1 号朝阳公园", textOf(edit, R.id.et_detail_address));
+        JsonObject kept = save(edit, before);
+        assertEquals("朝阳公园南路 1 号朝阳公园", kept.get("postAddr").getAsString());
+        assertEquals("110105", kept.get("district").getAsString());
+    }
+
+    /** Saves the address being edited, whose row is as it was before until then, and gives the row kept. */
+    private static JsonObject save(EditAddressActivity edit, String before) throws Exception {
+        assertEquals(before, receiverRow().toString());
+        edit.findViewById(R.id.tv_save_address).performClick();
+        settle();
+        return receiverRow();
+    }
+
+    private static JsonObject receiverRow() throws Exception {
+        return StandInSession.row("addresses", "id", "601");
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The place search as the confirm order opens it when the city delivery can't reach its receiver. */
